Code in fragments built on this base cannot tell whether Hilt has filled their injected members yet. Injection happens inside onAttach, but nothing reports when it finished or whether it succeeded. Code that runs earlier, such as constructors, setup helpers or arguments handling, has no safe way to defer work that needs those members. We need a way to ask whether injection has completed and to schedule work that runs once it has. We also need a hook that runs right after injection, so subclasses stop guessing at lifecycle ordering.

Today the base wraps the host context and injects the subclass once per instance. onAttach(Context) and onAttach(Activity) both call ensureContextWrapper and then inject(). inject() is guarded by the private injected flag and casts generatedComponent() to FragmentInjectorEntry to fill the EnqueteListFragment subclass. That flag is set before the injector call, so it means "injection was attempted", not "injection finished". The comment next to it says so: if injection throws, later attaches do not retry.

Nothing else in the class exposes injection state. A subclass that wants to use an injected member has to know by convention that the member is only valid from onAttach onward. The base offers no query for that and no place to queue work until then. The private flag cannot serve, because it is private. It also turns true even when the injector call throws, so it would report success for a fragment whose fields were never filled.

I want three things. First, a read-only answer to "has injection finished successfully". Second, a way to register work that runs once that is true, at once if it already is. Third, an overridable hook that runs exactly once, right after injection returns. All three belong to this base, because it is the only code that knows when inject() completes. They are not generic utilities; they come straight from the attach-and-inject sequence this class owns.

For the state I add a second boolean, injectionComplete. It is set only after the FragmentInjectorEntry call returns normally. I leave injected alone. Its meaning and its comment about failed injection not being retried must stay exactly as they are, and changing when it flips would alter retry behaviour on later attaches. With the new field, isInjected() can stay a simple final getter. If the injector throws, injectionComplete stays false and the fragment honestly reports that it was never filled.

For deferred work I keep a final List of Runnable, pendingInjectionActions, created eagerly. runWhenInjected(Runnable) runs the action immediately when injectionComplete is true and otherwise appends it. After injection succeeds, inject() sets the flag, calls onInjected(), and then flushes the queue. The hook runs before queued actions. That way a subclass can finish its own setup in onInjected before any externally registered callback observes the fragment.

The flush copies the list into a fresh ArrayList, clears the original, and then runs the copy. The copy matters because an action may call runWhenInjected again. At that point injectionComplete is already true, so the nested action runs inline and never touches the list. Clearing first also means a throwing action does not leave already-run actions queued. Actions run in registration order.

I considered running queued work from onAttach itself, after the inject() call in each overload. But onAttach(Context) and onAttach(Activity) both call inject(). The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so injection really happens during the first inject() call reached. Putting the bookkeeping inside inject(), after the injector call and inside the existing once-only guard, fires the hook and the flush exactly once, whichever path gets there first. It needs no changes to either onAttach overload or to the retained-fragment check.

For a null action I use Preconditions.checkState with a message, the same helper and calling style already used in onAttach(Activity), so no new dependency is needed. Queuing a null would only fail later during the flush, far from the bad call, so rejecting it at registration is the useful behaviour.

Threading: onAttach runs on the main thread, so the flush does too. The list is not synchronized. The javadoc on runWhenInjected says callers should register from the main thread, which matches how fragment code is normally written. I do not try to make it thread-safe, because mixing componentLock into this would suggest guarantees the lifecycle does not give. The failure case is also documented: if injection throws, queued actions never run, since inject() is never retried. The class header comment gains a sentence about the new state and callbacks so the overview stays accurate.

Two examples. Suppose EnqueteListFragment, in its init block, calls runWhenInjected with an action that reads an injected repository. Under the present lines there is nothing to call; the subclass would have to read the field directly, and before attach it is still unset. Under the new lines, at construction injectionComplete is false, so the list holds one action and isInjected() returns false. On attach, the injector fills the fragment, injectionComplete becomes true, onInjected() runs, and the list is copied and emptied to size 0 before the action runs with the repository set. In the second case the same call is made from onViewCreated, well after attach. injectionComplete is already true, so the action runs inline and the list stays empty.

Callers keep everything they have today. The constructor, getContext, the inflater, the view model factory, componentManager, generatedComponent and both onAttach overloads behave as before. inject() still performs the same cast and call under the same guard. EnqueteListFragment extends the base with no arguments and needs no change. The new public methods are final, and onInjected defaults to doing nothing, so a subclass that ignores them sees no difference. A subclass that overrides inject() without calling super would skip the new bookkeeping, but the Kotlin subclass probably does not override it.

Tests should pin down several things: isInjected() is false before attach and true after; an action registered before attach runs exactly once during attach, after onInjected; an action registered after attach runs immediately; nested registration from inside an action runs inline; registration order is kept; and a null action fails with the checkState message. A test should also make the component manager throw from inject. It should then assert that isInjected() stays false, that queued actions do not run, and that a second attach does not retry injection, since the injected flag was already set.

@@ -2,7 +2,9 @@
  * Hilt fragment base for EnqueteListFragment. On attach it wraps the host context for this
  * fragment and, once per instance, has the fragment component fill the subclass through
  * FragmentInjectorEntry. The component manager is built lazily under a lock and backs
- * generatedComponent, which inject casts to the entry interface. getContext, the layout inflater
+ * generatedComponent, which inject casts to the entry interface. Subclasses can ask whether that
+ * injection has finished, override a hook that runs right after it, and queue work that needs the
+ * injected members until they are available. getContext, the layout inflater
  * and the default view model factory all route through this wrapper or through Hilt, so subclasses
  * get injected dependencies.
  */
@@ -24,12 +26,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only classes in app.bridelix can extend this base.
@@ -47,6 +54,16 @@
 
     }
 
+    private void flushPendingInjectionActions() {
+        // Copied and cleared first, so an action that registers another one (which then runs at
+        // once) cannot disturb the iteration, and a throwing action leaves nothing stale queued.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final FragmentComponentManager componentManager() {
         if (this.componentManagerInstance == null) {
             synchronized (this.componentLock) {
@@ -59,6 +76,29 @@
         }
 
         return this.componentManagerInstance;
+    }
+
+    /**
+     * Returns true once the fragment component has finished filling this fragment's injected
+     * members. Stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are available: at once if injection has already
+     * finished, otherwise right after it finishes during onAttach. Actions run in the order they
+     * were registered, on the thread that attaches the fragment, so this should be called from the
+     * main thread. If injection throws, queued actions never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected called with a null action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -76,7 +116,20 @@
             // Set before injecting, so if injection throws, later attaches will not retry it.
             this.injected = true;
             ((FragmentInjectorEntry) this.generatedComponent()).inject((EnqueteListFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally; a failed injection leaves the
+            // fragment reported as not injected and its queued actions unrun.
+            this.injectionComplete = true;
+            this.onInjected();
+            this.flushPendingInjectionActions();
         }
+    }
+
+    /**
+     * Called once, right after injection finishes and before any action queued through
+     * runWhenInjected. Subclasses may override it to set up state that needs injected members;
+     * the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
